The scan flow test only ever shows the scanner one QR code: a 400x400 code centred in the 640x480 preview. The frame builder has that size and its centring offsets hard-coded, so nothing checks that a code held far from the camera (small in the frame) or close to it (nearly filling the frame height) is still decoded and toasted on the main screen. Those are the sizes users actually produce. The builder should be able to draw a centred code of any size that fits the preview, and the suite should cover a small code and a large one.

Today `qrFrame(String text)` encodes the text with `QRCodeWriter` into a fixed 400x400 `BitMatrix`. It fills a 640*480*3/2 NV21 buffer with 255, then writes 0 into the luma plane for every dark module at a fixed offset of 120 columns and 40 rows. The loops run to 400 and the index is `(y + 40) * 640 + x + 120`. Every figure there follows from the single size 400, and the comment spells out the arithmetic for that one case. The only positive test feeds that one frame to the shadow camera. So the whole decode path is checked for a single code size.

That is a real gap for a scanner. A code that is small in the frame has few pixels per module and sits in the middle of a lot of white. A code that nearly fills the 480 pixel height pushes its finder patterns towards the top and bottom edges. The scanner probably decodes either the whole frame or some framing window inside it, and how it does so still has to be checked. Either way, the sizes at both ends are what would break first if the decoding window or the luminance source setup changes. The test should show that both still make it through to the main screen's toast.

I add an option rather than a second copy of the builder. `qrFrame(String text, int size)` takes the edge length of the square code. It computes `left = (640 - size) / 2` and `top = (480 - size) / 2` and uses those in place of the literals. The loops run to `size`. The existing one-argument `qrFrame(String)` stays and delegates with 400, so the current test builds exactly the same frame as before. For size 400 the offsets come out as 120 and 40, and module (0,0) still lands at 40*640+120 = 25720. I keep that example in the rewritten comment so it stays true and still anchors the general formula.

The new size has a hard bound from the preview itself. A size above 481 would give a negative `top`. The index would then go below zero or wrap into the wrong rows, which would throw or quietly corrupt the frame. A size of zero or less makes no sense either. So the helper throws `IllegalArgumentException` for `size <= 0 || size > 480`. A misuse then fails loudly in the test code instead of passing a garbage frame to the scanner. Odd sizes are fine, because the integer division just leaves the extra pixel on the right or bottom.

One property of the writer matters here. `QRCodeWriter.encode` returns a matrix of exactly the requested width and height whenever that is at least the code's own module count plus quiet zone. For a short text like "ZWFW-small", that is a version 1 code of 21 modules plus 4 modules of quiet zone on each side, 29 in all. Both 200 and 460 are far above that. So `code.get(x, y)` is valid for every x and y below `size`. At 200 the writer uses a module scale of 200/29 = 6 pixels. At 460 the scale is 460/29 = 15 pixels, and the matrix is padded to the full 460. The dark area therefore stays well inside the square, and the square stays inside the frame.

For the large case I pick 460 rather than 480. The offsets are then `left` = 90 and `top` = 10, so the code almost fills the height but keeps a little white border. This matches a user holding the code close. Exactly 480 would put the code's white quiet zone flush with the frame edge. That is legal for the helper, but it tests the edge of the buffer more than the scanner. For the small case, 200 gives offsets of 220 and 140 and a 6 pixel module, which is a code held well back.

The new test repeats the tap, start, push frame, return result sequence of the existing positive case, once per size. I put that sequence into a private helper that takes the main activity and a frame. It resets `ShadowToast`, calls `tapQr`, builds `FrmScanActivity` from the started intent, and invokes the preview callback. It then asserts `isFinishing()` and `RESULT_OK` and hands the result intent to `receiveResult`. Last, it returns `ShadowToast.getTextOfLatestToast()`. Because of the reset, the returned text can only come from that scan. Keeping the asserts inside the helper means every size is held to the same checks as the existing test, not a weaker "some toast appeared".

I leave the existing test body alone. It also covers the all-zero frame and the cancel path, and rewriting it around the helper would only move lines. The new test uses different texts for the two sizes, "ZWFW-small" and "ZWFW-large". If the second scan somehow returned the first result, or the main screen toasted a stale value, the assertion would name the mismatch. Both scans run on the same `ZWFWMainActivity`. That also checks that the main screen handles a second successful result after a first one, which the current test reaches only through the cancel path.

Example values: under the present lines the only frame ever built has dark luma bytes inside rows 40 to 439 and columns 120 to 519, with nothing else varying. With the new lines, `qrFrame("ZWFW-small", 200)` confines dark bytes to rows 140 to 339 and columns 220 to 419. `qrFrame("ZWFW-large", 460)` spreads them over rows 10 to 469 and columns 90 to 549. The helper must return exactly the encoded text for each. `qrFrame(text, 500)` throws before touching the buffer.

The file header describes the flow in terms of one scanned text and a cancel, so I extend it to mention that codes of several sizes are scanned. No other file calls these private helpers, so nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole scan flow under Robolectric. Tapping the QR button on ZWFWMainActivity must start
  * FrmScanActivity. Frames are pushed through the shadow camera's preview callback, and the
- * scanner's result is then handed back to the main screen, which must toast the scanned text. A
- * scan cancelled with back must toast nothing.
+ * scanner's result is then handed back to the main screen, which must toast the scanned text. Codes
+ * small in the frame and codes nearly filling its height must both be scanned. A scan cancelled
+ * with back must toast nothing.
  */
 package com.quaralia.frame.actys.common;
 
@@ -34,21 +35,34 @@
 public class FrmScanActivityTest {
     /** An NV21 frame of the camera's default 640x480 preview with a QR code of the text in it. */
     private static byte[] qrFrame(String text) throws Exception {
-        // A 400x400 module bitmap of the QR code.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return qrFrame(text, 400);
+    }
+
+    /**
+     * An NV21 frame of the camera's default 640x480 preview with a size x size QR code of the
+     * text centred in it.
+     */
+    private static byte[] qrFrame(String text, int size) throws Exception {
+        if (size <= 0 || size > 480) {
+            throw new IllegalArgumentException("QR size must fit the 480 pixel preview height: " + size);
+        }
+        // A size x size module bitmap of the QR code.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
         // NV21 size for 640x480: 307200 luma bytes plus half that again for chroma, giving 460800
         // bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // Filling with 255 makes the background white, so only the code's dark modules are set to
         // 0.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
                     // Writes only the Y plane (index = row*640 + column) and centres the code with
-                    // offsets (640-400)/2 = 120 and (480-400)/2 = 40. For example, module (0,0)
-                    // lands at 40*640+120 = 25720.
-                    frame[(y + 40) * 640 + x + 120] = 0;
+                    // offsets left = (640-size)/2 and top = (480-size)/2. For the default size 400
+                    // these are 120 and 40, so module (0,0) lands at 40*640+120 = 25720.
+                    frame[(y + top) * 640 + x + left] = 0;
                 }
             }
         }
@@ -62,6 +76,19 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(FrmScanActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
+    }
+
+    /** Scans the frame from the main screen and returns the text it toasts for the result. */
+    private static String scanAndReturn(ZWFWMainActivity main, byte[] frame) {
+        // Reset so that the returned text can only come from this scan.
+        ShadowToast.reset();
+        Intent scan = tapQr(main);
+        FrmScanActivity scanner = Robolectric.buildActivity(FrmScanActivity.class, scan).setup().get();
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,4 +119,15 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smallAndLargeCodesAreToasted() throws Exception {
+        ZWFWMainActivity main = Robolectric.buildActivity(ZWFWMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // A code held well back: 200x200 centred at offsets 220 and 140.
+        assertEquals("ZWFW-small", scanAndReturn(main, qrFrame("ZWFW-small", 200)));
+        // A code held close: 460x460 centred at offsets 90 and 10, nearly the full height.
+        assertEquals("ZWFW-large", scanAndReturn(main, qrFrame("ZWFW-large", 460)));
+    }
 }
